The laser range test only shows a relayed beam falling short of a far catcher. Nothing shows that a catcher still inside the same 64-block leg beyond a relay is reached. So a range check that wrongly stops every relayed beam would still pass. Cover both sides of the limit.

The relay range test places an emitter on the anchor at x -90, so the emitter sits at x -89. It puts a relay at x -49, which is 40 blocks on, and a catcher on the anchor at x -13, so the catcher sits at x -14. That is 35 blocks past the relay and 75 in total. The test asserts only two things: the relay is lit, and the catcher is not. It pins down the failing side of the limit. A beam that went dark at every relay, or a range that was counted far too short after one, would satisfy it just as well. The other laser test reaches its catcher, but only over a few blocks, so it says nothing about the leg's length.

I want one run of the same layout with the catcher still inside the leg, next to the one outside it. The obvious shape is a row of cases, the same way the emitter and door tests use rows of expectations. Each row gives the catcher's anchor x, the row's z, and whether the catcher should light up. I considered putting a second catcher on the existing line, but the first catcher would block the beam to the second. So the cases get separate z lines: 120 for the new case and 124 for the existing one. Both stay inside the band's z 100..129 and clear of the other tests' blocks.

For the new row, the anchor is at x -30, so the catcher sits at x -31. That is 18 blocks past the relay and 58 from the emitter, under 64, so the catcher should be activated. The existing row keeps its exact positions and still expects false. Each row ends with the emitter broken and two ticks, as the test does today, so no beam or sound from one row carries into the next. The relay assertion stays in every row. The catcher assertion now compares against the row's expectation, and the message names the catcher's x.

The doc comment describes the 40-block case as leaving too little for 35 more. It has to mention the 18 that still fit, or it would describe only half of the test.

@@ -157,17 +157,23 @@
         host.tick(2);
     }
 
-    /** A relay passes the beam on within the same 64-block leg: 40 blocks to the relay leave too little for 35 more. */
+    /** A relay passes the beam on within the same 64-block leg: 40 blocks to the relay leave room for 18 more, but too little for 35. */
     @Test
     void relayDoesNotRenewTheBeamsRange() {
-        BlockPos emitter = placeOn(ModBlocks.LASER_EMITTER::get, new BlockPos(-90, 75, 124), Direction.EAST);
-        BlockPos relay = placeOn(ModBlocks.LASER_RELAY::get, new BlockPos(-49, 74, 124), Direction.UP);
-        BlockPos catcher = placeOn(ModBlocks.LASER_CATCHER::get, new BlockPos(-13, 75, 124), Direction.WEST);
-        host.tick(2);
-        assertTrue(at(relay).func_177229_b(LaserRelayBlock.ACTIVATED), "the relay is in range");
-        assertEquals(false, at(catcher).func_177229_b(LaserCatcherBlock.ACTIVATED), "the catcher is not");
-        host.breakBlock(emitter);
-        host.tick(2);
+        // catcher's anchor x, row z -> catcher reached
+        Object[][] rows = {{-30, 120, true}, {-13, 124, false}};
+        for (Object[] row : rows) {
+            int z = (Integer) row[1];
+            BlockPos emitter = placeOn(ModBlocks.LASER_EMITTER::get, new BlockPos(-90, 75, z), Direction.EAST);
+            BlockPos relay = placeOn(ModBlocks.LASER_RELAY::get, new BlockPos(-49, 74, z), Direction.UP);
+            BlockPos catcher = placeOn(ModBlocks.LASER_CATCHER::get, new BlockPos((Integer) row[0], 75, z), Direction.WEST);
+            host.tick(2);
+            String name = "catcher at x " + catcher.func_177958_n();
+            assertTrue(at(relay).func_177229_b(LaserRelayBlock.ACTIVATED), "the relay is in range, " + name);
+            assertEquals(row[2], at(catcher).func_177229_b(LaserCatcherBlock.ACTIVATED), name);
+            host.breakBlock(emitter);
+            host.tick(2);
+        }
     }
 
     // ---- force block: the settings packet's checks and the launch gates ----
